Closing SchoolApp waits without limit for its view models, so one whose work ignores cancellation hangs the test run and leaves Koin, the databases and the server up. Closing should always finish the teardown within a bounded wait, then fail naming the view models still working.

close() begins with a runBlocking that calls cancelAndJoin on each view model's job in turn, and nothing bounds that wait. Cancellation in coroutines is cooperative, so a view model sitting in a blocking call or a loop without a suspension point never completes its job. The join then never returns, and stopKoin(), Dispatchers.resetMain(), the database closes and server.stop() are never reached. Because the jobs are taken one after another, the view models behind the stuck one are not even cancelled.

I cancel all the jobs first and then join them under one shared limit of 20 seconds, using the same 20_000 that nextRoute() uses. A plain withTimeout would throw at that point and skip the teardown unless everything after it moved into a finally block, and its exception would not say which view model is at fault. With withTimeoutOrNull the code simply goes on. I note which jobs are not completed, take everything down in the present order, and only then fail through check with the class names.

Take two view models, where the first is stuck and the second is idle. Today close() cancels the first, blocks on it for good and never touches the second. With the change both are cancelled, the wait ends after 20 seconds, the list holds only the first one's class name, Koin and the server are stopped, and an IllegalStateException names that class. When both stop promptly, the list is empty and close() returns normally as it does now.

If a view model blocks the main dispatcher's only thread, others may be unable to finish either, so the message can name more than one. Stuck work can also still touch a database after it is shut, which I accept because the test fails anyway. Tests such as NoticeJobsTest call app.close() directly and need no change. A test should pin down that a view model with uncancellable work makes close() throw with its name, and that a new SchoolApp can be started afterwards. The comment on running() has to mention the limit.

@@ -28,7 +28,6 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
 import kotlinx.serialization.json.Json
@@ -125,7 +125,7 @@
 
     private val viewModels = mutableListOf<ViewModel>()
 
-    /** [viewModel], whose work [close] stops and waits for before it shuts the databases under it. */
+    /** [viewModel], whose work [close] stops and waits for, up to 20 seconds, before it shuts the databases under it. */
     fun <T : ViewModel> running(viewModel: T): T = viewModel.also { viewModels += it }
 
     private fun database(): LocalDatabase =
@@ -175,8 +175,15 @@
     suspend fun nextRoute(): String = withTimeout(20_000) { navigator.navigation.first() }.command
         .let { (it as? NavigationCommand.RouteCommand)?.routeWithArgs ?: it.toString() }
 
+    /**
+     * Stops the view models' work, then takes down Koin, the main dispatcher, the databases and the server.
+     * Work that does not stop is a failure, thrown only once the rest is down, so that the next test starts clean.
+     */
     override fun close() {
-        runBlocking { viewModels.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
+        val jobs = viewModels.associateWith { it.viewModelScope.coroutineContext.job }
+        jobs.values.forEach { it.cancel() }
+        runBlocking { withTimeoutOrNull(20_000) { jobs.values.forEach { it.join() } } }
+        val stuck = jobs.filterValues { !it.isCompleted }.keys.map { it::class.simpleName }
         stopKoin()
         Dispatchers.resetMain()
         client.close()
@@ -184,6 +191,7 @@
         ownerDb.close()
         server.stop()
         System.clearProperty("standin.url")
+        check(stuck.isEmpty()) { "View models still working 20 seconds after they were cancelled: $stuck" }
     }
 }
 
